The latest-data polling for the monitored line stops for good after a single bad reply. The screen then shows stale values until the user leaves and comes back. This happens when the server returns an error page instead of JSON, when a 200 reply is JSON that cannot be read (for example `Data` is missing), or when the reply is a JSON array. Polling should keep going every 10 seconds through any such glitch while a listener is attached. The one exception is a reply in which the server itself answers `success` false: that should still stop polling and show its message, as it does now.

Today the loop lives entirely in the response handler. Only two places set the next alarm. The first is `onSuccess(int, Header[], JSONObject)`, and only after the listener has actually received `Data`. The second is `onFailure(int, Header[], Throwable, JSONObject)`. Every other outcome ends with nothing scheduled. Since the alarm is the only thing that starts the service again, polling silently stops for as long as the client stays bound.

There are two kinds of gap. Inside `onSuccess`, any exception falls into the catch block, which shows a toast and, as its own comment says, schedules nothing. That covers a missing `success` key, a missing `Data`, and a listener that throws. The other gap is the callbacks the handler never overrides. `JsonHttpResponseHandler` routes a reply that is a JSON array to `onSuccess(..., JSONArray)`. An error reply that is also an array goes to `onFailure(..., Throwable, JSONArray)`. A non-JSON error body, such as a proxy or server error page, probably goes to `onFailure(..., String, Throwable)`. All three keep the library's default, which schedules nothing.

I don't want to copy the alarm block into three more callbacks, so I'm moving it into one private `scheduleNextLoad`. It keeps the existing null check on `onUpdateLastDataListener`, the 10 000 ms `ELAPSED_REALTIME_WAKEUP` trigger, and the request-code-0 `PendingIntent`. The comment explaining why repeated `set` calls replace rather than stack moves with it. The JSONObject failure callback and the new callbacks then each call it.

In `onSuccess` I track a `refused` flag instead of sprinkling calls into each branch. It is set in the `else` branch, before the toast is built. That way a `success:false` reply with no `msg` still counts as a refusal, even though `getString("msg")` throws into the catch. After the try/catch, the handler schedules the next load unless `refused` is true. This keeps the present rule that an explicit server refusal ends polling with its message, for example when a bad `lineid` will never succeed. Everything unreadable gets retried. The alternative would be to retry refusals too. But then a permanently wrong line would toast the same server message every ten seconds, and it would change behaviour the server may rely on to stop clients.

Some examples. A bound client gets `{"success":true}` with no `Data`. Today the toast shows the JSONException message and no alarm is set, so polling is dead. With the change the same toast appears and the alarm fires 10 000 ms later. A 500 response with an HTML body today lands in the default String failure callback and polling stops without any message. Afterwards it schedules the next load. `{"success":false,"msg":"x"}` toasts "x" and stops, both before and after.

Edge cases. A persistently malformed reply now produces a toast every ten seconds instead of once. I accept that, because it stays visible rather than leaving stale data unexplained. A listener that throws now still gets the next alarm, which I think is better than freezing. With no listener, `scheduleNextLoad` returns at once, so an unbound service still stops after one load, as before. Delivery to the listener keeps its own null check, and the success path is otherwise unchanged.

Three comments become false and need mending: the class header's statement about which paths schedule, the note in `onStartCommand` about where the next request comes from, and the catch block's comment. The new `JSONArray` callbacks need `org.json.JSONArray` imported. No public names change, and the binder and `setOnUpdateLastDataListener` stay the same, so the activities that bind and set a listener are unaffected.

A test should pin down a few things with a shadowed AlarmManager. After a non-JSON failure, a JSON array reply, and a `success:true` reply without `Data`, exactly one alarm is pending 10 seconds ahead. After `success:false` with `msg`, and also without `msg`, none is pending. With a null listener, no alarm is set on any path.

@@ -3,7 +3,8 @@
  * repeats every 10 seconds through an alarm. A client binds, gets this instance from
  * UpdateLastDataBinder and sets the listener. Each startService call runs one load, and the alarm
  * fires UpdateLastDataReceiver, which starts the service again. The loop keeps going only while a
- * listener is set, since both the success and failure paths schedule the alarm only then.
+ * listener is set: every outcome of a load then schedules the alarm, failed requests and unreadable
+ * replies included, except a reply in which the server itself sets success to false.
  */
 package net.solsaro.android.talos.service;
 
@@ -26,6 +27,7 @@
 import net.solsaro.android.talos.singleton.Global;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +78,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start sends exactly one request. The next one comes only from the alarm set after a
-        // successful load or a request that failed.
+        // Each start sends exactly one request. The next one comes only from the alarm, which every
+        // load sets unless the server answers with success set to false.
         loadLastData();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,23 +108,17 @@
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // Only a reply in which the server says success is false ends the polling;
+                        // any other outcome still brings the next load while a listener is set.
+                        boolean refused = false;
                         try {
                             if (response.getBoolean("success")) {
                                 String data = response.getString("Data");
                                 if (onUpdateLastDataListener!=null) {
                                     onUpdateLastDataListener.OnUpdateLastData(data);
-                                    // triggerAtTime is 10 000 ms past now on the since-boot clock,
-                                    // and the WAKEUP type wakes the device for it. Request code 0
-                                    // and an equal intent give the same PendingIntent each time,
-                                    // so set replaces any alarm still pending for this receiver
-                                    // instead of adding a second one.
-                                    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                    long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 10;
-                                    Intent it = new Intent(getApplicationContext(), UpdateLastDataReceiver.class);
-                                    PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, it, 0);
-                                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
                                 }
                             } else {
+                                refused = true;
                                 // When success is false, the toast shows msg if it is non-empty,
                                 // otherwise Message, and no alarm is set. If msg is absent,
                                 // getString throws and the catch below shows that exception's
@@ -130,24 +126,58 @@
                                 Toast.makeText(TalosApplication.getContext(), response.getString(response.getString("msg").length()>0?"msg":"Message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception exc) {
-                            // A reply that cannot be read shows its message and schedules no
-                            // further alarm, so polling stops until the service is started again.
+                            // A reply that cannot be read shows its message; unless the server
+                            // refused, the next load is still scheduled below.
                             Toast.makeText(TalosApplication.getContext(), exc.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        if (!refused) {
+                            scheduleNextLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array reply carries no success flag to read; it is skipped and the
+                        // next load is still due.
+                        scheduleNextLoad();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // A request that times out or reaches no server still brings the next load.
-                        if (onUpdateLastDataListener!=null) {
-                            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 10;
-                            Intent it = new Intent(getApplicationContext(), UpdateLastDataReceiver.class);
-                            PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, it, 0);
-                            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
-                        }
+                        scheduleNextLoad();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        scheduleNextLoad();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // An error page or other body that is not JSON arrives here instead of the
+                        // JSONObject variant and must not end the polling either.
+                        scheduleNextLoad();
                     }
                 });
     }
 
+    /**
+     * 安排下一次加载
+     */
+    private void scheduleNextLoad(){
+        if (onUpdateLastDataListener==null) {
+            return;
+        }
+        // triggerAtTime is 10 000 ms past now on the since-boot clock, and the WAKEUP type wakes
+        // the device for it. Request code 0 and an equal intent give the same PendingIntent each
+        // time, so set replaces any alarm still pending for this receiver instead of adding a
+        // second one.
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        long triggerAtTime = SystemClock.elapsedRealtime() + 1000 * 10;
+        Intent it = new Intent(getApplicationContext(), UpdateLastDataReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, it, 0);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+    }
+
 }
